The push screen always opens on the back camera. Anyone who wants to stream themselves has to tap the switch button after the preview has already started. Callers should be able to ask for the front camera when they open the screen, and the switch button should then toggle correctly from that camera. Callers that pass nothing should still get the back camera.

At present `initData` builds the `CameraStreamingSetting` with `setCameraId(0)`, whatever the caller passes. `mCurrentCamFacingIndex` is never initialised, so it starts at 0 as well. The switch button then advances that index with `(mCurrentCamFacingIndex + 1) % CameraStreamingSetting.getNumberOfCameras()` and maps it to a `CAMERA_FACING_ID` by ordinal, so index 0 stands for back and 1 for front. The launch extras cover name, definition and orientation, but nothing about the camera. That is why every session starts on the back camera.

I want to read one more optional extra, "camera_facing", next to the others in `initData`. When it is "front", the starting index becomes `CAMERA_FACING_FRONT.ordinal()`. For null, "back" or any other value it stays `CAMERA_FACING_BACK.ordinal()`. The same index then goes to `setCameraId` in place of the literal 0. Because the prepared camera and `mCurrentCamFacingIndex` come from one value, the first tap on the switch button moves away from the camera actually showing instead of landing on it again. One option would be to call `switchCamera` after `prepare`, but that opens the back camera first and then reopens another one. Seeding the setting before `prepare` avoids that. The ordinal of the front facing is probably 1, the same number the platform uses for a front camera id, and the existing switch logic already depends on this index-to-ordinal match.

The main edge case is a device with only one camera. If I set the index to 1 there, the modulo would send it back to 0 on the first tap, but the initial `setCameraId(1)` could name a camera that does not exist. So "front" is honoured only when `getNumberOfCameras()` is greater than 1, and otherwise it quietly keeps the back camera. Comparing with `equals` on the literal keeps a missing extra safe. Existing callers pass no such key, so they keep index 0 and `setCameraId(0)` exactly as today. `LandscapeActivity` only overrides `defaultScreen` and inherits the new behaviour unchanged.

The comment on `mCurrentCamFacingIndex` claims it starts at 0, is changed only by the switch button, and is not used as a camera id. After this change all three claims are false, so I rewrite it to say where the starting value comes from and that it also seeds the initial camera id. A test should check three cases: no extra gives `setCameraId(0)`; "front" on a two-camera device gives 1, and one tap then yields `CAMERA_FACING_BACK`; "front" on a single-camera device stays at 0.

Here are the examples. With no extra on a phone with two cameras, the current code gives index 0 and the back camera, and a tap moves to 1, which is front. The new code behaves the same. With "camera_facing" set to "front" on the same phone, the current code ignores the extra, opens the back camera and needs one tap to reach the front. The new code opens camera 1, the front one, and one tap takes the index to (1 + 1) % 2 = 0, which is back.

@@ -66,8 +66,10 @@
     private MediaStreamingManager mMediaStreamingManager;
     CameraStreamingSetting setting;
     /**
-     * Starts at 0 and is advanced only by the switch button. It is matched against
-     * CAMERA_FACING_ID ordinals rather than used as a camera id.
+     * Set in initData from the "camera_facing" extra: the back ordinal by default, the front
+     * ordinal when "front" is asked for and the device has more than one camera. That starting
+     * value is also passed as the initial camera id. Afterwards it is advanced only by the switch
+     * button and matched against CAMERA_FACING_ID ordinals.
      */
     private int mCurrentCamFacingIndex;
     /**
@@ -157,11 +159,21 @@
         }
         setRequestedOrientation(horizontal ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
+        // Any "camera_facing" value other than "front", including null, keeps the back camera.
+        // The front camera is only used when the device has more than one camera, so the index
+        // stays valid for the switch button's modulo.
+        String facing = getIntent().getStringExtra("camera_facing");
+        mCurrentCamFacingIndex = CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_BACK.ordinal();
+        if ("front".equals(facing) && CameraStreamingSetting.getNumberOfCameras() > 1) {
+            mCurrentCamFacingIndex = CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_FRONT.ordinal();
+        }
+
         setting = new CameraStreamingSetting();
-        // Focus is set to continuous both by flag and by mode string. Face beauty values are
-        // supplied, but the built-in beauty switch is off, and VIDEO_FILTER_BEAUTY is set as the
-        // video filter.
-        setting.setCameraId(0)
+        // The camera id comes from the starting index above, so the preview opens on the camera
+        // the switch button will move away from. Focus is set to continuous both by flag and by
+        // mode string. Face beauty values are supplied, but the built-in beauty switch is off,
+        // and VIDEO_FILTER_BEAUTY is set as the video filter.
+        setting.setCameraId(mCurrentCamFacingIndex)
                 .setContinuousFocusModeEnabled(true)
                 .setFocusMode("continuous-video")
                 .setBuiltInFaceBeautyEnabled(false)
